The avatar selection list always shows every avatar it is given, so someone with many avatars has to scroll to find one. The adapter should be able to narrow the rows to those whose nickname or category contains a typed text. It should ignore letter case and surrounding spaces, and show the matching part in bold. The remaining rows keep their order, a blank text brings back the full list, and tapping a row still reports the avatar shown in it. Rows that stay while the text changes should not reload their pictures. Without a filter text, the list must look as it does now.

Today the adapter maps row positions straight onto the list from its constructor. `getItemCount` returns `avatars.size` and `onBindViewHolder` reads `avatars[position]`, so every avatar always has a row. Nothing in these lines lets a caller ask for fewer rows. A screen that wants a search field would have to build a shorter list and a new adapter for each typed letter, which loses the scroll position and binds every row from scratch.

The adapter is the right place for this, because it already holds the full list and knows which two texts a row shows. `SelectAvatarDialogFragment` constructs it with a context, the avatars, a media player factory and itself as listener, and that call must keep compiling. I therefore leave the constructor alone and add a public `filter` function. The dialog still needs an input field that calls it, which is separate work; until then nothing changes on screen.

I keep `avatars` as the full list and add `visibleAvatars`, the rows currently on display. `getItemCount` and the position lookup both switch to `visibleAvatars`, because if only one of them did, positions and count would disagree as soon as a filter applied. `visibleAvatars` starts as the same list object as `avatars`, not a copy. If a caller changes its list in place and notifies the adapter, an unfiltered adapter still follows along as it does now. A blank query also goes back to that same object.

The query is trimmed before use, since on-screen keyboards often append a space after a suggested word, and " an " should not find fewer avatars than "an". An avatar stays when its nickname or its category contains the trimmed query, ignoring case. Those are the two texts the row displays, so the user can always see why a row survived. Filtering walks the list from front to back, so the relative order is unchanged.

Take three avatars: Anna in category Sailor, Hanno in Pilot and Bruno in Sailor. Under the present lines the count is 3 whatever the user wants to find. With the query " an ", the new count is 2, with Anna at position 0 and Hanno at position 1. If the query then becomes "sail", the rows are Anna and Bruno, because both have the category Sailor. An empty query brings back all three in the original order.

The simplest way to refresh the rows would be `notifyDataSetChanged` after each query. That rebinds everything, and a full bind calls `loadThumbnail` for every avatar with a usable picture. While someone types, the pictures of rows that never left the screen would be requested again and would probably flicker. I use `DiffUtil` from the RecyclerView library instead, so only rows that disappear or appear are removed or inserted. Since the order never changes, I turn move detection off.

Two entries count as the same row when they are the same object. Both lists draw on the objects in `avatars`, so identity is enough, and I don't have to assume that `Avatar` has a unique id or a suitable `equals`. Nicknames would be a poor key, because two avatars could share one.

A row that survives still needs some work, because the bold part moves with the query. For Anna, "an" marks the first two letters of the nickname, while "sail" marks the first four letters of the category and nothing in the nickname. The diff callback therefore reports surviving rows as changed, but with the payload `QUERY_CHANGED`. A second `onBindViewHolder` overload recognises that payload and only sets the two texts through `bindTexts`. The picture, the tag and the visibility of the category line belong to the avatar, which is the same one, so they need no update.

That overload must not swallow other updates. It takes the short path only when there are payloads and every one of them is `QUERY_CHANGED`. An empty list, or any payload that a caller passes to `notifyItemChanged`, goes to the superclass, which performs the full bind as it does today. Rows scrolled into view also arrive without payloads, so they get their picture, tag and highlighted texts together.

For the highlighting I use a bold `StyleSpan` on the first match in each text. A colour would need a value that suits the theme, and I have no basis for choosing one here; whether the row layout already makes the name bold still has to be checked. `highlightMatch` returns the text untouched when there is no query or no match, so an unfiltered list sets exactly the values it sets now. The helpers take a nullable `CharSequence`, because the present assignment to `tvName.text` would also accept a null nickname, and a null text simply never matches.

Some edge cases follow from this design. A query that matches nothing gives a count of 0 and an empty list, and the dialog can read `itemCount` if it wants to show a message. Repeating the same query, or changing only its surrounding spaces, returns early without touching a row. Taps stay correct because a full bind still stores the displayed avatar in the row's tag. `filter` has to run on the main thread, as any adapter notification does, and the diff runs there too, which is acceptable for a list of avatars a person picks from.

Tests should pin down the count and order for a nickname match, a category match, mixed case, surrounding spaces, no match and a return to blank. One test should go from "an" to "sail" with an adapter data observer and expect a removal, an insertion and a payload change, not a full refresh. Another should bind a row with `QUERY_CHANGED` and check that the texts change while the media player factory is not called, and then bind with a foreign payload and check that the full bind runs.

@@ -5,16 +5,24 @@
  * onBindViewHolder fills those views and stores the avatar in the row's tag. The holder itself is
  * the click handler, so a tap reads the tag and passes that avatar to the listener, which the
  * dialog fragment implements.
+ *
+ * filter narrows the rows to the avatars whose nickname or category contains a text, and the
+ * matching part is shown in bold. Rows that stay are only given new texts, not a new picture.
  */
 package mobi.dalmetix.app.features_v2.avatarselectiongeneric.presenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -36,16 +44,21 @@
      */
     private var defaultAvatarRes = R.drawable.ic_default_avatar_pic
 
+    // The trimmed filter text; empty while the whole list is shown.
+    private var filterQuery = ""
+
+    // The rows on display. Without a filter this is the avatars list itself, not a copy.
+    private var visibleAvatars: List<Avatar> = avatars
+
     override fun getItemCount(): Int {
-        return avatars.size
+        return visibleAvatars.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AvatarViewHolder.
         val avatarViewHolder = holder as AvatarViewHolder
-        val avatar = avatars[position]
-        avatarViewHolder.tvName.text = avatar.nickname
-        avatarViewHolder.tvDetails.text = avatar.category
+        val avatar = visibleAvatars[position]
+        bindTexts(avatarViewHolder, avatar)
         // Both branches set visibility because rows are recycled: a row hidden for an avatar with
         // an empty category would otherwise stay hidden for the next avatar.
         if (avatar.category.isEmpty()) {
@@ -69,6 +82,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlighting differs after a query change, so the picture is left alone. Any
+        // other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTexts(holder as AvatarViewHolder, visibleAvatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the avatars whose nickname or category contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all avatars. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        val newAvatars = if (newQuery.isEmpty()) {
+            avatars
+        } else {
+            avatars.filter { matches(it.nickname, newQuery) || matches(it.category, newQuery) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(AvatarDiffCallback(visibleAvatars, newAvatars), false)
+        filterQuery = newQuery
+        visibleAvatars = newAvatars
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun bindTexts(holder: AvatarViewHolder, avatar: Avatar) {
+        holder.tvName.text = highlightMatch(avatar.nickname)
+        holder.tvDetails.text = highlightMatch(avatar.category)
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the row to the list itself.
@@ -98,6 +164,27 @@
             ButterKnife.bind(this, itemView)
             tvProfile.visibility = View.GONE
         }
+    }
+
+    private class AvatarDiffCallback(private val oldAvatars: List<Avatar>,
+                                     private val newAvatars: List<Avatar>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        // Both lists hold the same Avatar objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition] === newAvatars[newItemPosition]
+
+        // A row that stays still needs its highlighting updated for the new query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = QUERY_CHANGED
+    }
+
+    private companion object {
+        // Payload for rows whose avatar is unchanged while the filter text is not.
+        val QUERY_CHANGED = Any()
     }
 
     interface AvatarClickListener {
